The tests for the switch, presets and volume widgets each stop after a single click. A switch button that can only turn the effects off, a preset that cannot be picked again, or a volume button that never regains its selection would all pass today. We want each of these tests to go there and back: effects off and on again, the second preset restored after another was chosen, the first volume button selected again. The presets test should also notice when more than one visible row is marked. Everything checked now must stay checked.

Each of the three click tests proves one transition and then stops. The switch test goes from the on text to the off text, the presets test goes from row 1 to row 3, and the volume test moves the selection to the third button. A widget is used in both directions, though, and the return trip is where a stale pending intent or a one-way handler shows itself.

The switch is the clearest case. At present the button is clicked once, the text becomes widget_switch_off, and isEffectEnabled is checked to be false. If the button's intent carried a fixed order to switch off instead of a toggle, all of that would still hold. Nothing here tells the two behaviours apart until the button is clicked while the effects are already off.

A second click is awkward with the helper as it stands. deliverClick performs the click, takes nextStartedService and always passes start id 2. Its comment says the number keeps it apart from the first start, which is true for one click only. The presets test already works around this by writing out its own delivery with start id 3. With several clicks per test I want ids that rise by themselves, as they do when the platform starts a service repeatedly, so I keep the last id in a field. JUnit makes a new instance per test, so the count begins at 1 each time.

The other weakness in delivery is the record of started services. The presets test empties it before its pick, so that the next recorded intent belongs to the row click. deliverClick does not, and relies on nothing else being queued. With one click right after start-up that evidently suffices, but between clicks the service reacts and might start something itself. I therefore move the emptying into the shared helper, where it protects every click. It discards only intents recorded before the click, and the click's own intent is read straight afterwards.

The shared helper takes the click as a lambda, because a button uses performClick while a preset row uses performItemClick on the list. The alternative is to add a start id parameter to deliverClick and leave the row pick as a separate copy. That keeps two versions of the same hand-over, and each test has to count its own starts. With the lambda, deliverClick keeps its name and signature and becomes a one-line use of the helper.

For the switch I go off, on, and off again rather than stopping at on. After the clicks the test destroys the service and expects the widget to return to its prompt. Today that happens from the off state, and a third click keeps it so. It also costs one line, since the three steps share a local function that checks both the text and isEffectEnabled.

Concretely, the present test sees the on text, clicks with start id 2 and sees the off text with isEffectEnabled false. The new one delivers ids 2, 3 and 4 and expects off with false, on with true, and off with false. Given a button that can only switch off, the present test passes, while the new one waits in its second step for an on text that never comes and ends with "condition not reached".

The presets test has a second gap. After the pick it checks that row 3 has the selected colour and row 1 does not, and it says nothing about the other rows. Suppose the factory marked rows 2 and 3 together: both present checks pass. I collect the marked positions between firstVisiblePosition and lastVisiblePosition and compare the whole list. That faulty case gives [2, 3] where [3] is expected, and it fails. Before any pick the expected list is [1].

I limit this to visible rows because row turns an adapter position into a child index, and a ListView has no child for a row that is scrolled out of sight. Forcing the list taller would change the layout that the test deliberately fixes, and asking the factory for detached rows would bypass the list the test is about. The direct checks that the row left behind is unmarked stay, as they name the row that matters most after each pick.

The pick itself becomes a local function that covers the whole sequence: deliver the row click, wait for getCurEqPosition, compare the five band levels, reread the factory data, rebuild the list and check the marks. Picking 3 and then 1 runs all of it twice. The band comparison matters on the way back, because a service that updated the position without applying the levels would leave preset 3's values in the equalizer. That catches the fault as long as presets 1 and 3 differ in those bands, which I take to be probable. The list variable has to be reassigned inside the function, so that the next click lands on the rebuilt rows.

For volume, the third button is already known to show "150%" and to take widget_volume_selected while the first shows widget_volume_normal. I click the first button next and expect the two images to swap. The percentage that belongs to the first button does not appear in these lines, so I do not invent one; I require only that the text is no longer "150%". That is weaker than an exact value, but it still catches a text that sticks while the images move. It rests on the first button having its own service intent like the third, which is probable and gets confirmed by running the test.

The opening comment describes deliverClick as the place where the intent is handed over, so it needs to describe the shared helper and the return trips instead. No production code is involved. If one of the new steps fails, it points to a widget that does not come back, and the fix belongs in that widget rather than in a softer check here.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the switch, presets and volume widgets. Each test places widgets through
  * ShadowAppWidgetManager, usually starts EQService, and reads the widget's views to check that
- * texts and images follow the service. A widget button is clicked with performClick, Robolectric
- * records the service intent that its pending intent starts, and deliverClick passes that intent
- * to the running controller as a start command. presetList builds a real ListView from
- * UpdateService's factory so that rows can be read and clicked. tearDown destroys any service a
- * test leaves running.
+ * texts and images follow the service. When a widget button or a preset row is clicked, Robolectric
+ * records the service intent that its pending intent starts, and deliver passes that intent to the
+ * running controller as a start command. The click tests go there and back, so that a widget which
+ * can change only once is noticed. presetList builds a real ListView from UpdateService's factory
+ * so that rows can be read and clicked. tearDown destroys any service a test leaves running.
  */
 package net.fenvaro.eq.bassbooster.widget
 
@@ -47,6 +47,9 @@
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
     private var controller: ServiceController<EQService>? = null
 
+    /** The id of the latest start command; every further start gets the next one. */
+    private var lastStartId = 0
+
     @After
     fun tearDown() {
         // The reference is null when no service was started or when the test already destroyed it.
@@ -68,17 +71,22 @@
         EqualizerPrefs.setEqualizerEnabled(app, true)
         // Preset 1 is selected, so the presets widget should mark row 1.
         EqualizerPrefs.setPresetPosition(app, 1)
-        controller = Robolectric.buildService(EQService::class.java).create().startCommand(0, 1)
+        controller = Robolectric.buildService(EQService::class.java).create().startCommand(0, ++lastStartId)
         awaitUntil { controller!!.get().eqAudioEffect.equalizer != null }
     }
 
-    /** Hands a widget button's pending intent, as the system would, to the running service. */
-    private fun deliverClick(view: View) {
-        view.performClick()
-        // nextStartedService is the intent the button's pending intent started, and start id 2
-        // keeps it apart from the first start.
-        controller!!.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-    }
+    /** Runs a click and hands the service intent it starts, as the system would, to the running service. */
+    private fun deliver(click: () -> Unit) {
+        // This empties the record of started services so that the intent read below is the
+        // click's own.
+        while (shadowOf(app).nextStartedService != null) continue
+        click()
+        val started = shadowOf(app).nextStartedService!!
+        controller!!.withIntent(started).startCommand(0, ++lastStartId)
+    }
+
+    /** Clicks a widget button and delivers its pending intent. */
+    private fun deliverClick(view: View) = deliver { view.performClick() }
 
     /** The widget's list as a host lays it out: the factory's rows under the widget's own click template. */
     private fun presetList(id: Int, factory: RemoteViewsService.RemoteViewsFactory): ListView {
@@ -118,9 +126,16 @@
 
         startService()
         awaitUntil { text(id, R.id.tv_widget_switch) == app.getString(R.string.widget_switch_on) }
-        deliverClick(widgets.getViewFor(id).findViewById(R.id.img_widget_switch))
-        awaitUntil { text(id, R.id.tv_widget_switch) == app.getString(R.string.widget_switch_off) }
-        assertTrue(!controller!!.get().eqAudioEffect.isEffectEnabled)
+        fun toggleTo(enabled: Boolean) {
+            val shown = app.getString(if (enabled) R.string.widget_switch_on else R.string.widget_switch_off)
+            deliverClick(widgets.getViewFor(id).findViewById(R.id.img_widget_switch))
+            awaitUntil { text(id, R.id.tv_widget_switch) == shown }
+            assertEquals(enabled, controller!!.get().eqAudioEffect.isEffectEnabled)
+        }
+        // The same button must work in both directions, and the service ends switched off.
+        toggleTo(false)
+        toggleTo(true)
+        toggleTo(false)
 
         // Once the service is destroyed, the widget must return to the prompt.
         controller!!.destroy()
@@ -142,23 +157,26 @@
         var list = presetList(id, factory)
         assertEquals(ThemeManager.getPresets()[1].name, row(list, 1).findViewById<TextView>(R.id.titleTxt).text)
         assertEquals(selected, color(list, 1))
-
-        // This empties the record of started services so that the pick below is the row click's
-        // own intent.
-        while (shadowOf(app).nextStartedService != null) continue
-        list.performItemClick(row(list, 3), 3, 3L)
-        val pick = shadowOf(app).nextStartedService!!
-        controller!!.withIntent(pick).startCommand(0, 3)
-        awaitUntil { ThemeManager.getCurEqPosition() == 3 }
-        val levels = ThemeManager.getPresets()[3].levels
-        // Band levels are compared in millibels, which are the preset's level × 100.
-        awaitUntil { (0 until 5).all { controller!!.get().eqAudioEffect.equalizer?.getBandLevel(it.toShort()) == (levels[it] * 100).toShort() } }
-        // The factory rereads its data, and the rebuilt list must mark row 3 and no longer mark
-        // row 1.
-        factory.onDataSetChanged()
-        list = presetList(id, factory)
-        assertEquals(selected, color(list, 3))
+        // Only visible rows have a view, so the marks are collected from those.
+        fun marked() = (list.firstVisiblePosition..list.lastVisiblePosition).filter { color(list, it) == selected }
+        assertEquals(listOf(1), marked())
+
+        fun pick(position: Int) {
+            deliver { list.performItemClick(row(list, position), position, position.toLong()) }
+            awaitUntil { ThemeManager.getCurEqPosition() == position }
+            val levels = ThemeManager.getPresets()[position].levels
+            // Band levels are compared in millibels, which are the preset's level × 100.
+            awaitUntil { (0 until 5).all { controller!!.get().eqAudioEffect.equalizer?.getBandLevel(it.toShort()) == (levels[it] * 100).toShort() } }
+            // The factory rereads its data, and the rebuilt list must mark the picked row alone.
+            factory.onDataSetChanged()
+            list = presetList(id, factory)
+            assertEquals(listOf(position), marked())
+        }
+        pick(3)
         assertTrue(color(list, 1) != selected)
+        // The preset the test started with must be pickable again from the rebuilt list.
+        pick(1)
+        assertTrue(color(list, 3) != selected)
     }
 
     @Test
@@ -176,6 +194,13 @@
             text(id, R.id.tv_widget_volume) == "150%" && image(R.id.img_volume_bg_03) == R.drawable.widget_volume_selected &&
                 image(R.id.img_volume_bg_01) == R.drawable.widget_volume_normal
         }
+
+        // The first button must take the selection back, and the text must leave 150%.
+        deliverClick(widgets.getViewFor(id).findViewById(R.id.img_volume_bg_01))
+        awaitUntil {
+            text(id, R.id.tv_widget_volume) != "150%" && image(R.id.img_volume_bg_01) == R.drawable.widget_volume_selected &&
+                image(R.id.img_volume_bg_03) == R.drawable.widget_volume_normal
+        }
     }
 
     @Test
